A worker's reported state is unreliable. The monitor reads the error count, start time and last-run time from another thread, but nothing guarantees it sees current values. If `work()` throws an `Error` rather than an `Exception`, the thread dies quietly. The failure is not counted, nothing is logged, no stop line appears, and `isRunMark()` still says the worker is running. On a reused pool thread the work name is appended again for every worker that runs there, so the name keeps growing. However a worker ends, the state it leaves behind should be accurate and visible to the monitor.

The class runs a tight loop around `threadService.work()` while the volatile `runMark` holds. Only `Exception` is caught: it bumps `error` and is logged through `exceptionHandle`. A `finally` around each call stamps `lastRunTime`, and the start and stop lines are logged around the loop. The monitor in `BackgroundThreadService` reads `getError()` and related fields for its log, and a test polls `getError()` from its own thread until the count reaches two. So these fields are written by the worker thread and read by another one.

The first weakness is visibility. Only `runMark` is volatile. `error`, `startTime` and `lastRunTime` are plain fields. Under the Java memory model, a reader on another thread has no happens-before edge with the worker's writes, so it may keep seeing an old value indefinitely. A polling loop like the test's wait on `getError() >= 2` is only working by luck. For the two `long` fields there is a second problem: non-volatile 64-bit writes are not guaranteed atomic, so the monitor could read a torn timestamp. Making `error`, `startTime` and `lastRunTime` volatile fixes both. The worker thread is the only writer in normal operation, so `++this.error` on a volatile is safe. The occasional external `setError` can race with an increment, but that is a reset, and losing one count there is harmless.

I considered `AtomicInteger` and `AtomicLong`, or synchronizing the getters. Both would work, but they add machinery for a single-writer field and would change how the setters are written. Plain volatile matches what the class already does for `runMark`.

The second weakness is the `Error` path. When `work()` throws, say, a `StackOverflowError`, `catch (Exception ex)` does not match. The inner `finally` still stamps `lastRunTime`, and the `Error` then leaves `run()`. The thread ends without incrementing `error`, without any log line from this class, and without the stop line. `runMark` stays `true`. Take a service whose first `work()` call throws `StackOverflowError`. Today the worker reports error 0, a fresh `lastRunTime`, and `isRunMark()` true, but its thread is already gone. With the new code the same input gives error 1 and a log line naming the worker and the error. Then the `Error` propagates, `runMark` is false, and the stop line is written.

One alternative the code suggests is to catch `Throwable` in place of `Exception` and keep looping. I reject it. The loop has no pause, so an `OutOfMemoryError` or a deterministic `StackOverflowError` would spin, logging as fast as it can, on a JVM that may be in no state to continue. Instead I catch `Error` separately, count it the same way, log it, and rethrow it. The thread's uncaught-exception handler, or the executor if the worker runs in a pool, still learns about it. The counting logic, including the wrap back to 0 on reaching `Integer.MAX_VALUE`, is now needed in two catch blocks. I move it into one private helper so the two paths cannot drift apart. I keep `exceptionHandle(Exception)` as it is. It is public and may be overridden, so widening its parameter could break a subclass that declares `@Override`. The `Error` branch logs directly with the same prefix and placeholders.

To make the end state reliable, I wrap the whole loop in an outer `try/finally`. That `finally` sets `runMark` to false, logs the stop line and restores the thread name. After a normal stop `runMark` is already false, so writing false again changes nothing. After an `Error` it now correctly reports that the loop is over. `threadStart()` sets `runMark` back to true before `start()`, so an explicit start still behaves as before. That covers only the loop-ending side; the restart path elsewhere probably does not depend on a dead worker still reading true, though that is worth checking in the monitor.

The third weakness is the thread name. `run()` sets the current thread's name to its current name plus "-" and the work name, and never puts it back. When the worker runs as its own `Thread`, that is harmless. On a pool thread, the name outlives the worker. Say a pool thread named "pool-1-thread-1" first runs a worker for "a" and later one for "b". Today it ends up called "pool-1-thread-1-a-b", and any later log line from that thread carries both stale suffixes. With the change, the thread is "pool-1-thread-1-a" while "a" runs, then "pool-1-thread-1" again, then "pool-1-thread-1-b" while "b" runs. I capture the name before changing it and restore it as the last step of the outer `finally`. I restore it after the stop line so that line is still logged under the worker's name.

Ordering at the start matters for one edge case. The third constructor leaves `threadService` null. If `setThreadService` was never called, `run()` fails with a `NullPointerException` at `workName()` while renaming. I read the original name before that call and open the outer `try` only after the start line. If the service is missing, the name has not been changed and there is nothing to restore. The stop line is not logged for a worker that never started, which is how it already behaves. `startTime` is still stamped first, as now.

Several comments become false and need mending. The file header says each failed call raises the count and that clearing `runMark` is the way the loop ends. It has to say that an `Error` is counted, logged and rethrown, that the loop then ends, and what state is left behind. The comment on the rename says it extends the pool factory's name, and that now holds only while `run()` lasts. The counting comment moves with the logic into the helper. I also document on `isRunMark()` that it turns false when the loop ends for any reason, since callers may read it as "still running".

Callers see no signature changes. The constructors, `threadStart`, `threadStop`, every getter and setter, and `exceptionHandle` keep their forms. Exceptions from `work()` are handled exactly as today, and the log messages for start, stop and exceptions are unchanged. The visible differences are these: an `Error` now raises the count and writes a log line, `runMark` reads false after any end of the loop, the stop line appears after an `Error`, and a pool thread gets its name back.

A test should pin down the `Error` path. Use a service that throws `Error` on its first call, run the worker with `threadStart()`, and join it. Then assert that `getError()` is 1, `isRunMark()` is false and `getLastRunTime()` is positive. A second test can run the worker on a named thread through `run()` directly, stop it from inside `work()`, and assert that the thread name equals the name it had before. The existing tests keep working unchanged: the `Exception` path still counts one per failed call, and `threadStop()` still ends the loop cooperatively.

@@ -1,9 +1,12 @@
 /*
  * Wraps one IThreadService as a worker that calls work() repeatedly, with no pause between calls,
- * for as long as its volatile runMark stays true. Each failed call raises the error count and is
- * logged, and every call, failed or not, updates lastRunTime; BackgroundThreadService's monitor
- * reads these fields together with runIndex. Stopping is cooperative: clearing runMark ends the
- * loop once the current work() returns.
+ * for as long as its volatile runMark stays true. Each call that throws an Exception raises the
+ * error count and is logged, and every call, failed or not, updates lastRunTime;
+ * BackgroundThreadService's monitor reads these fields together with runIndex from its own thread,
+ * so they are volatile. Stopping is cooperative: clearing runMark ends the loop once the current
+ * work() returns. An Error thrown by work() is counted and logged too, but it ends the loop and is
+ * rethrown. However the loop ends, runMark is left false, the stop line is logged and the running
+ * thread gets back the name it had before run() began.
  */
 package cog.support.services.thread.work;
 
@@ -21,8 +24,8 @@
     /** 记录运行的线程池标记 */
     private int runIndex;
 
-    /** 错误记录 */
-    private int error;
+    /** 错误记录 (written by the worker thread, read by the monitor, hence volatile) */
+    private volatile int error;
 
     /** 运行ID */
     private String runerId;
@@ -30,11 +33,11 @@
     /** 运行标记 */
     private volatile boolean runMark;
 
-    /** 开始运行时间 */
-    private long startTime;
+    /** 开始运行时间 (volatile so other threads see it whole and current) */
+    private volatile long startTime;
 
-    /** 最近一次尝试运行的时间(不一定是成功) */
-    private long lastRunTime;
+    /** 最近一次尝试运行的时间(不一定是成功) (volatile so other threads see it whole and current) */
+    private volatile long lastRunTime;
 
     /** 运行的任务 */
     private IThreadService threadService;
@@ -68,26 +71,47 @@
     @Override
     public void run() {
         this.startTime = System.currentTimeMillis();
-        // Appends "-" and the work name to the running thread's current name; on a pool thread
-        // this extends the name given by the pool's factory.
-        Thread.currentThread().setName(Thread.currentThread().getName()+"-"+this.threadService.workName());
+        Thread current = Thread.currentThread();
+        String originalName = current.getName();
+        // Appends "-" and the work name to the running thread's current name for as long as run()
+        // lasts; the previous name is restored when run() ends, so a pool thread does not collect
+        // one suffix per worker it has run.
+        current.setName(originalName+"-"+this.threadService.workName());
         logger.info("<\u540e\u53f0\u670d\u52a1> \u540d\u79f0:{}({}),\u5f00\u59cb\u542f\u52a8\u8fd0\u884c!",this.threadService.workName(),this.runerId);
-        while(this.runMark){
-            try{
-                this.threadService.work();
-            } catch (Exception ex){
-                // Counts failed calls; on reaching Integer.MAX_VALUE the count restarts at 0
-                // instead of overflowing to a negative value.
-                if (++this.error >= Integer.MAX_VALUE) {
-                    this.error = 0;
+        try {
+            while(this.runMark){
+                try{
+                    this.threadService.work();
+                } catch (Exception ex){
+                    countError();
+                    exceptionHandle(ex);
+                } catch (Error err){
+                    // An Error is not retried: it is counted, logged and rethrown, which ends the loop.
+                    countError();
+                    logger.error("<\u540e\u53f0\u670d\u52a1> \u540d\u79f0:{}({}),fatal error, worker stops: {}!",this.threadService.workName(),this.runerId,err.getMessage(),err);
+                    throw err;
+                } finally {
+                    // Runs in finally, so the time is stamped after every call, including failed ones.
+                    this.lastRunTime = System.currentTimeMillis();
                 }
-                exceptionHandle(ex);
-            } finally {
-                // Runs in finally, so the time is stamped after every call, including failed ones.
-                this.lastRunTime = System.currentTimeMillis();
             }
+        } finally {
+            // However the loop ended, report it as no longer running.
+            this.runMark = false;
+            logger.info("<\u540e\u53f0\u670d\u52a1> \u540d\u79f0:{}({}),\u505c\u6b62\u8fd0\u884c!",this.threadService.workName(),this.runerId);
+            current.setName(originalName);
         }
-        logger.info("<\u540e\u53f0\u670d\u52a1> \u540d\u79f0:{}({}),\u505c\u6b62\u8fd0\u884c!",this.threadService.workName(),this.runerId);
+    }
+
+    /**
+     * Counts one failed call; on reaching Integer.MAX_VALUE the count restarts at 0 instead of
+     * overflowing to a negative value. Only the worker thread calls this, so the increment on the
+     * volatile field is not contended.
+     */
+    private void countError() {
+        if (++this.error >= Integer.MAX_VALUE) {
+            this.error = 0;
+        }
     }
 
     public void exceptionHandle(Exception ex) {
@@ -133,6 +157,10 @@
     public void setRunerId(String runerId) {
         this.runerId = runerId;
     }
+    /**
+     * True while the loop is meant to run; false once a stop was requested or the loop has ended
+     * for any reason, including an Error thrown by work().
+     */
     public boolean isRunMark() {
         return runMark;
     }
